Which environment's settings get loaded can only be changed by editing touchtype.properties inside the packaged classpath. Switching a build to dev or test therefore means repackaging it. Also, apart from application.key, everything in touchtype.properties is ignored. Any value that is the same in every environment has to be copied into each touchtype-<env>.properties, and a key missing from one of them silently comes back as null.

The environment should be selectable at launch through an application.key JVM system property. Values in touchtype.properties should act as shared defaults that an environment file can override.

Today the constructor calls getFileProperties, which calls getSuffix. getSuffix opens touchtype.properties into a throwaway Properties object named subProperty and looks at only one key in it, application.key. If that key is absent it falls back to prod. The constructor then opens the chosen touchtype-<env>.properties into a fresh, empty Properties, and both getProperty and getPropertyInt read from that object. Two consequences follow. The environment is fixed by a file inside the artifact. Every other entry in the base file is read and then thrown away.

The reading logic also appears twice. It resolves the resource through the class loader, opens a stream, loads it, closes it in a finally block and wraps the IOException in a ProgramException saying "Cannot read from file: " plus the name. The two copies differ only in the file name and the target object.

My plan is to keep the base file's Properties instead of discarding it, and load it once through a single private load helper. That helper takes a file name and a target Properties and keeps the same open, load, close and wrap sequence. The ProgramException messages stay exactly as they are: a failure on the base file still reports touchtype.properties, and a failure on the environment file still reports that file's name. A missing resource behaves as it does today, because the helper dereferences the URL the same way. getSuffix and getFileProperties become plain functions of that already-loaded base object, so the base file is opened only once.

For the fallback, I construct the environment Properties with the base object as its defaults, using the standard Properties(Properties defaults) constructor. Properties.getProperty already consults the defaults when a key is missing, and both static getters go through getProperty. Because of that, getProperty and getPropertyInt pick up the fallback with no changes of their own. I considered copying the base entries into the environment object with putAll before loading the environment file. That would work too, but the defaults chain keeps the two layers apart and says directly what is meant. One side effect is that application.key itself becomes readable through getProperty. That is harmless, since no caller asks for it.

For environment selection, getSuffix first checks System.getProperty with the same application.key name. I reuse that name rather than inventing a new one, so -Dapplication.key=dev reads naturally. A null or blank system property is ignored and the file decides as before. The file value is returned untrimmed, exactly as now. Only the system property gets trimmed, because it is typed on a command line. After that the existing containsKey check and the prod default apply unchanged.

Two examples show the effect. Suppose touchtype.properties holds application.key=dev and mail.support.from=a value, and touchtype-dev.properties lacks mail.support.from. Today PropertiesUtil.getProperty("mail.support.from") returns null. The exception handler and the stats job then pass that null on as a sender. With the change the same call returns the base file's value. If the dev file does define mail.support.from, its own value still wins.

Now launch the same classpath with -Dapplication.key=test. Today touchtype-dev.properties is loaded regardless. With the change touchtype-test.properties is loaded, and it still falls back to the base file. With -Dapplication.key set to only spaces, the file's dev is used, as before.

There are edge cases. A key that is present in the environment file with an empty value stays an empty string and does not fall back, because Properties only consults defaults for keys that are truly absent. That matches what an explicit override should mean. getPropertyInt still throws NumberFormatException when neither layer has the key, so that behaviour is unchanged. Callers probably include the mail sender and the logging helpers, which now get base-file values wherever their environment file is silent. That is the point of the change.

The header comment and the comment at the top of the constructor currently describe the base file as used only for the environment name, so both have to be rewritten. The "E.g." comment in getSuffix remains true for the file path and stays.

A test has to run each scenario in a fresh class loader or JVM, because the singleton is built during static initialisation. It should pin down three things. First, a key only in the base file is returned. Second, a key in both files returns the environment value. Third, a non-blank application.key system property overrides the file, while a blank one does not. It should also check that a missing environment file still fails class initialisation rather than quietly running on defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the application settings when the class is initialised, in two steps. First,
  * touchtype.properties on the classpath names an environment under application.key, with prod as
- * the default. Then touchtype-<env>.properties is loaded into one shared Properties object, which
- * both static getters read.
+ * the default; a non-blank application.key system property takes precedence over the file. Then
+ * touchtype-<env>.properties is loaded into one shared Properties object, which both static
+ * getters read. Keys the environment file leaves out fall back to touchtype.properties.
  */
 package com.cynelor.util;
 
@@ -28,15 +29,21 @@
 	private Properties properties;
 
 	private PropertiesUtil() {
-		// The environment file must be found before loading, so touchtype.properties is read
-		// first, through getSuffix.
-		final String file = getFileProperties();
+		// touchtype.properties is read first: it names the environment through getSuffix, and
+		// its other entries serve as defaults for keys the environment file leaves out.
+		final Properties base = new Properties();
+		load(FILE_NAME, base);
+		final String file = getFileProperties(base);
+		properties = new Properties(base);
+		load(file, properties);
+	}
+	
+	private void load(String file, Properties target) {
 		try {
 			URL url = getClass().getClassLoader().getResource(file);
-			properties = new Properties();
 			InputStream input = url.openStream();
 			try {
-				properties.load(input);
+				target.load(input);
 			} finally {
 				input.close();
 			}
@@ -59,29 +66,23 @@
 		return Integer.valueOf(getInstance().properties.getProperty(name));
 	}
 	
-	private String getFileProperties() {
-		return "touchtype-" + getSuffix() + ".properties";
+	private String getFileProperties(Properties base) {
+		return "touchtype-" + getSuffix(base) + ".properties";
 	}
 	
-	private String getSuffix() {
-		try {
-			Properties subProperty = new Properties();
-			URL urlSubfile = getClass().getClassLoader().getResource(FILE_NAME);
-			InputStream input = urlSubfile.openStream();
-			try {
-				subProperty.load(input);
-			} finally {
-				input.close();
-			}
-			// E.g. application.key=dev selects touchtype-dev.properties; without the key,
-			// touchtype-prod.properties is loaded.
-			if (subProperty.containsKey(KEY)) {
-				return subProperty.getProperty(KEY);
-			} else {
-				return DEFAULT;
-			}
-		} catch (IOException e) {
-			throw new ProgramException("Cannot read from file: " + FILE_NAME, e);
+	private String getSuffix(Properties base) {
+		// A -Dapplication.key=... system property wins over the file, so the same build can be
+		// started against another environment without repackaging. Blank values are ignored.
+		String suffix = System.getProperty(KEY);
+		if (suffix != null && suffix.trim().length() > 0) {
+			return suffix.trim();
+		}
+		// E.g. application.key=dev selects touchtype-dev.properties; without the key,
+		// touchtype-prod.properties is loaded.
+		if (base.containsKey(KEY)) {
+			return base.getProperty(KEY);
+		} else {
+			return DEFAULT;
 		}
 	}
 }
